Screens in the main window load their records from the database when they are built, so once a screen is open it never shows what changed afterwards. The only way to see fresh data today is to pick the same screen again from its menu, which means remembering which of six menus it sits in. Pressing F5 anywhere in the window should rebuild the screen currently on view, the same way the menu would. If reloading fails, the usual error dialog should appear and the old view should stay. The menus themselves should stay as they are.

Every screen reaches the window through showScreen. It asks the Screen reference for a fresh panel, shows only the message of an SQLException in a dialog and returns, or widens the panel's preferred size and puts it into the scroll pane's viewport. Nothing records which reference produced the panel on view. The frame holds the panel only through the viewport, and the reference is captured only inside the menu item's listener. So there is no way to say "build this one again" except through the menu item itself.

That gap matters because the screens are probably database views whose constructors run queries, which is why Screen.open declares SQLException. A list or report screen is a snapshot taken when it opened. The doc comment on addScreen already accepts that a repeat click builds a new instance and loses what was typed. A refresh is exactly that repeat click, made without hunting through the menu bar.

I want the frame to remember the last Screen that opened successfully, in a new private field, and to add a reload that passes it back to showScreen. The field is set only after setViewportView, so it follows what is actually shown. When a menu choice fails, the dialog appears and the previous screen stays in view. The field then still names that previous screen, so F5 refreshes what the user is looking at, not what they tried to open. If the dashboard fails at start, the field stays null and reload does nothing. The user can still choose Form_Dashboard from the Dashboards menu.

For the trigger I choose a key binding on the root pane rather than a new menu. The header comment and the class describe the bar as six menus of screens. A seventh menu, or an extra item in one of the six, would change the menu bar structure that the test of the frame may well count. registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the frame and takes a plain ActionListener, so a lambda calling reload fits. It needs imports for KeyEvent, JComponent and KeyStroke and nothing outside the standard library. Text fields and tables in Swing bind no action to F5 by default, so the binding should not clash with them. A component that did bind F5 would take the key first, and that is acceptable. The dialog from JOptionPane is its own window, so F5 there does nothing until it is closed.

The binding is registered in the constructor before the first showScreen call. It does not matter for the dashboard, but keeping it next to the start call keeps the setup in order. The header comment names the routes into showScreen as menu selections and the start. It has to mention F5 as a third, or it becomes false.

Reloading replaces the panel in the viewport the same way a menu click does. It loses typed input, as addScreen's comment already warns, and the viewport's scroll position probably resets to the top with the new view. Restoring the position would mean waiting for layout of the new panel. I leave that out and keep reload identical to a menu choice.

Two examples. The user opens renrinix_events and presses F5. Today nothing happens and the old rows stay. With the change, renrinix_events::new runs again and a new instance fills the viewport, with its preferred size widened as usual. Second case: the user is on cashcount_list, picks weekly_report, and its constructor throws an SQLException with the message "connection refused". Today and afterwards, the dialog shows "connection refused" and cashcount_list stays in view. Pressing F5 then rebuilds cashcount_list, because current was never moved to weekly_report.

A test should build Main on the event thread, open one screen and note the viewport's view. It should then fire the root pane's F5 binding and check that the view is a different instance of the same class. It should also check that a screen whose open throws leaves both the view and the subsequent F5 target unchanged. Constructing the frame and everything it does at start stay as they were apart from the registered binding. So the existing construction in the test keeps compiling and behaving as before.

@@ -4,12 +4,15 @@
  * and the start itself, goes through showScreen. showScreen builds a fresh panel, reports an
  * SQLException in a dialog while leaving the current view in place, and widens the panel's
  * preferred size before swapping it into the viewport. The constructor must run on the event
- * thread, which main arranges, and it ends by opening Form_Dashboard.
+ * thread, which main arranges, and it ends by opening Form_Dashboard. Pressing F5 anywhere in the
+ * window also goes through showScreen, rebuilding the last screen that opened successfully.
  */
 package melledex.main;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -17,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import raven.toast.Notifications;
 
@@ -40,6 +44,12 @@
      * The one viewport that every screen shares; showing a screen replaces whatever it held.
      */
     private final JScrollPane content = new JScrollPane();
+
+    /**
+     * The reference behind the screen in content, kept so that F5 can build it again; null until a
+     * screen has opened.
+     */
+    private Screen current;
 
     public Main() {
         super("Church Office");
@@ -107,6 +117,9 @@
         Notifications.getInstance().setJFrame(this);
         // Opens the dashboard while the frame is still hidden; if that fails, the error dialog
         // appears and the frame opens with an empty content area.
+        // F5 anywhere in the window rebuilds the screen on view, so records changed since it
+        // opened show up without going back through the menus.
+        getRootPane().registerKeyboardAction(e -> reload(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         showScreen(melledex.form.Form_Dashboard::new);
     }
 
@@ -145,6 +158,18 @@
         panel.setPreferredSize(new Dimension(Math.max(laid.width, preferred.width), Math.max(laid.height, preferred.height)));
         // Replaces the previous screen, which this frame then no longer refers to.
         content.setViewportView(panel);
+        current = screen;
+    }
+
+    /**
+     * Builds the screen on view again from its reference, dropping whatever was typed into it, as a
+     * menu click would. Does nothing before any screen has opened; a failure shows the error
+     * dialog and leaves the old instance in view.
+     */
+    private void reload() {
+        if (current != null) {
+            showScreen(current);
+        }
     }
 
     public static void main(String[] args) {
